When a request fails, the error text helpers often hand back an empty string. This happens when the request never completed, when the server answers with something that is not JSON (such as an error page), and when it sends an empty reason. Screens that toast this text show a blank toast, and the user learns nothing.

A successful XmlSubmit reply whose data is a JSON list is also judged a failure. The documented contract says success is simply "data as JSON".

Wanted: every failure yields a readable message, a list reply counts as success, and failure reasons can be toasted in one call.

The class comment describes the server contract. Success is the data as JSON, failure is an object carrying `ErrText`, and an empty string means the request never completed. The JSON interface used for point payment signals success with `responseCode` equal to "1" and puts the reason in `responseMessage`. The code that interprets these replies rests on one private helper, `toJson`. It turns anything into a `JSONObject` or returns null, and `checkResult`, `getErrText`, `checkResultByJson` and `getErrTextByJson` are thin wrappers around it.

The weakness is in how failures become text. `getErrText` returns `json == null ? "" : json.optString(ERR_TEXT)`, so three distinct failures all become an empty string. The first is an empty reply, which by the class's own definition means the network request did not finish. The second is a reply that is not JSON at all, for example an HTML error page from a proxy. The third is `{"ErrText":""}`. `getErrTextByJson` has the same shape. Handlers pass the result of these methods straight into a message: the collection adapter does `String text = MethodUtils.getErrText(msg.obj);` and the order detail screen does the same with `getErrTextByJson`. `myToast` only suppresses null, so an empty string produces a blank toast. The user sees nothing useful exactly when something has gone wrong.

There is a second gap in `checkResult`. Because `toJson` only ever builds a `JSONObject`, a successful reply whose data is a JSON array, such as "[]" or a list of items, fails to parse. It is reported as a failure, even though the comment promises that any JSON is success. The request thread decides between success and failure with `MethodUtils.checkResult(ret)`, so such a reply takes the failure path and then gets the empty error text as well.

Two smaller details follow from `optString`. An explicit `"ErrText": null` comes back as the four-character string "null", which would be shown to the user verbatim. A reason made only of whitespace is technically non-empty and produces a toast that looks blank.

I want one parsing step that knows the reply shapes. It returns a `JSONObject` for text starting with "{", a `JSONArray` for text starting with "[", and null for anything else or for anything that fails to parse. It relies on a public test for "request not completed", which is null or a blank string, matching the documented empty-string convention. `toJson` stays as the object-only view on top of that, so `checkResultByJson` keeps its exact meaning: a JSON object with `responseCode` "1". `checkResult` becomes true for any array, and for an object without `ErrText` as before.

The error texts then distinguish the cases. An incomplete request gives a "check the network" message. Unparsable data gives a "server data abnormal" message. A failure without a usable reason gives a generic "operation failed" message. A small private helper reads a reason field and falls back when the field is missing, JSON null or blank. I make the three messages public constants, so screens that want to compare or reuse them can, and I keep the wording in Chinese like the rest of the user-facing strings here.

I considered putting the fallbacks into `toJson` or into the callers instead. Callers are spread across activities, adapters and the request threads, and each would repeat the same three checks. `toJson` is also used for the success check, so making it produce text would mix two concerns. Keeping the interpretation in the two error-text methods means every existing call site gains the better message without being touched.

What must not change is the answer for successful replies, because some caller may call these methods on success too. For XmlSubmit, a valid object with no `ErrText`, or an array, still yields "". For the JSON interface, a reply with `responseCode` "1" still returns its `responseMessage` as is, so a success text like a payment confirmation keeps working. Only when that message is absent, JSON null or blank does it become "" rather than the generic failure text. The generic text is used only when the code is not "1". `checkResultByJson` behaves as before, except that it now shares the key constants.

To make the blank-toast problem go away for callers that build their own text, `myToast` should skip blank strings as well as null. Its comment already says that having no text means no toast, and an empty string is no text. I also add two small helpers that toast the XmlSubmit reason and the JSON-interface reason directly, so a failure handler can be one line. They go through `myToast`, so a successful XmlSubmit reply passed to the first by mistake shows nothing instead of a blank bubble. `myLongToast` I leave alone; it has no such comment and its callers are unknown.

Some examples under the present and the new code. For a ret of "", `checkResult` is false in both. `getErrText` returns "" today and will return "网络连接失败，请检查网络后重试". For `{"ErrText":""}`, today's text is "" and the new one is "操作失败，请稍后重试". For "<html>502</html>", today gives "", and the new code gives "服务器数据异常，请稍后重试", since the text starts with neither brace nor bracket. For `[{"id":1}]`, `checkResult` is false today and true afterwards, and `getErrText` is "" in both. For `{"responseCode":"0"}`, `getErrTextByJson` goes from "" to the generic failure text. For `{"responseCode":"1","responseMessage":"支付成功"}` it stays "支付成功".

Edge cases need some care. Leading whitespace is trimmed before the first-character check, which matches what `new JSONObject` already tolerated. A string that starts with "{" but is malformed is caught and treated as unparsable, so the "server data abnormal" message applies. A non-string `msg.obj` is still turned into text with `String.valueOf`, as today. A literal "null" reply is not blank, fails to parse and counts as bad data. I keep catching `Exception` as the old helper did, so no new import is needed for `JSONException`; only `JSONArray` has to be imported.

The class comment has to say that list data counts as success and that failure reasons are never empty now. The `myToast` comment has to mention blank text as well. `checkResult` gets a comment mentioning arrays.

A test should pin the table above. It should cover null, "" and "   " as no response. It should cover non-JSON and malformed JSON as bad data, and `{"ErrText":""}`, `{"ErrText":null}` and `{"ErrText":"  "}` as the generic reason. A real `ErrText` must come back unchanged, and objects without `ErrText` and any array must give "" and pass `checkResult`. For the JSON interface it should cover code "1" with and without a message, code "0" with a message, and code "0" without one. It should also check that a numeric `responseCode` of 1 is still read as "1" through `optString`.

@@ -17,6 +17,7 @@
 
 import com.torbemex.user.http.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -29,24 +30,45 @@
 /**
  * 公共方法：提示、日志、服务器返回结果的判断、格式化、屏幕尺寸
  *
- * 服务器返回：成功时是数据的JSON；失败时是 {"ErrText":"原因"}，
+ * 服务器返回：成功时是数据的JSON（对象或数组）；失败时是 {"ErrText":"原因"}，
  * 空字符串表示请求没有完成。积分支付（JSON接口）以 responseCode 为 "1" 表示成功，
  * 失败原因在 responseMessage 中。
+ *
+ * 取失败原因时，请求没有完成、返回不是JSON、服务器没有给出原因这几种情况
+ * 都换成可以直接提示给用户的文字，不会是空字符串。
  */
 public class MethodUtils {
 
 	public static final String ERR_TEXT = "ErrText";
+	/** 请求没有完成（网络不通、超时等）时的提示 */
+	public static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	/** 返回的不是JSON（如服务器的出错页面）时的提示 */
+	public static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+	/** 服务器表示失败却没有给出原因时的提示 */
+	public static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+	private static final String RESPONSE_CODE = "responseCode";
+	private static final String RESPONSE_MESSAGE = "responseMessage";
 	private static final String TAG = "torbemex";
 	private static ProgressDialog progressDialog;
 
-	/** 没有文字时（如还没取到的广告语）不提示 */
+	/** 没有文字时（如还没取到的广告语、空白的文字）不提示 */
 	public static void myToast(Context context, String text) {
-		if (text != null)
+		if (!isEmpty(text))
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void myLongToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** XmlSubmit 失败时提示原因；成功的返回不提示 */
+	public static void toastErrText(Context context, Object obj) {
+		myToast(context, getErrText(obj));
+	}
+
+	/** JSON接口失败时提示原因 */
+	public static void toastErrTextByJson(Context context, Object obj) {
+		myToast(context, getErrTextByJson(obj));
 	}
 
 	public static void myLog(String text) {
@@ -72,36 +94,81 @@
 		return "1".equals(str);
 	}
 
+	/** 请求没有完成：没有返回，或返回的是空字符串 */
+	public static boolean isNoResponse(Object obj) {
+		return obj == null || isEmpty(String.valueOf(obj));
+	}
+
+	/** 解析返回：JSONObject 或 JSONArray；请求没有完成或不是JSON时为 null */
+	private static Object parseJson(Object obj) {
+		if (isNoResponse(obj))
+			return null;
+		String text = String.valueOf(obj).trim();
+		try {
+			if (text.startsWith("{"))
+				return new JSONObject(text);
+			if (text.startsWith("["))
+				return new JSONArray(text);
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
 	private static JSONObject toJson(Object obj) {
-		if (obj == null)
-			return null;
-		try {
-			return new JSONObject(String.valueOf(obj));
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/** XmlSubmit 的返回：非空的JSON对象，且没有 ErrText */
+		Object json = parseJson(obj);
+		return json instanceof JSONObject ? (JSONObject) json : null;
+	}
+
+	/** 取出给用户看的原因：字段没有、为 null 或只有空白时用 fallback */
+	private static String reasonOf(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		String reason = json.optString(key);
+		return isEmpty(reason) ? fallback : reason;
+	}
+
+	/** XmlSubmit 的返回：JSON数组，或没有 ErrText 的JSON对象 */
 	public static boolean checkResult(String ret) {
-		JSONObject json = toJson(ret);
-		return json != null && !json.has(ERR_TEXT);
-	}
-
+		Object json = parseJson(ret);
+		if (json instanceof JSONArray)
+			return true;
+		return json != null && !((JSONObject) json).has(ERR_TEXT);
+	}
+
+	/**
+	 * XmlSubmit 失败的原因：服务器给的 ErrText；请求没有完成、返回不是JSON、
+	 * ErrText 为空时是相应的提示。成功的返回没有原因，为空字符串。
+	 */
 	public static String getErrText(Object obj) {
-		JSONObject json = toJson(obj);
-		return json == null ? "" : json.optString(ERR_TEXT);
+		if (isNoResponse(obj))
+			return MSG_NO_RESPONSE;
+		Object json = parseJson(obj);
+		if (json == null)
+			return MSG_BAD_RESPONSE;
+		if (json instanceof JSONArray || !((JSONObject) json).has(ERR_TEXT))
+			return "";
+		return reasonOf((JSONObject) json, ERR_TEXT, MSG_UNKNOWN_ERROR);
 	}
 
 	/** JSON接口的返回：responseCode 为 "1" */
 	public static boolean checkResultByJson(String ret) {
 		JSONObject json = toJson(ret);
-		return json != null && isEquals1(json.optString("responseCode"));
-	}
-
+		return json != null && isEquals1(json.optString(RESPONSE_CODE));
+	}
+
+	/**
+	 * JSON接口的 responseMessage；请求没有完成、返回不是JSON对象、
+	 * 失败却没有 responseMessage 时是相应的提示。
+	 */
 	public static String getErrTextByJson(Object obj) {
+		if (isNoResponse(obj))
+			return MSG_NO_RESPONSE;
 		JSONObject json = toJson(obj);
-		return json == null ? "" : json.optString("responseMessage");
+		if (json == null)
+			return MSG_BAD_RESPONSE;
+		String fallback = isEquals1(json.optString(RESPONSE_CODE)) ? "" : MSG_UNKNOWN_ERROR;
+		return reasonOf(json, RESPONSE_MESSAGE, fallback);
 	}
 
 	public static void LoadingDialog(Context context) {
